When a test base reset fails because a static field cannot be found or accessed, the failure is hard to trace. It should name the full class and field and say whether it was being read or written, so a renamed app field is quickly spotted.

After every test, and on each restart() inside a test, the base class clears the app's singletons by reflection through get and set. Both wrap any ReflectiveOperationException as new AssertionError(e). The message then comes only from the cause, and a NoSuchFieldException carries just the bare field name. These field names are plain strings, such as the unusual "sIntance" of HistoryManager. If someone renames one of those fields, every test that extends this base fails in its @After with a message like "java.lang.NoSuchFieldException: sIntance". It does not say which class was meant, nor whether the failing call was get or set.

I want the AssertionError to carry its own message that names the action, the fully qualified class and the field. The cause stays attached so the original stack is still there. One small private factory builds this error for both catch blocks, so the wording stays the same. It also keeps get and set at their present shape. I considered logging from drop() instead, but the failing call is what knows the class and field, and a thrown error with a clear message is what a test report shows. I keep get and set package-private and leave their signatures alone, because other tests in the package may call them.

Take HistoryManager with its field renamed. Today drop() fails with "java.lang.NoSuchFieldException: sIntance". With the change, it fails with "Cannot write static field com.obmebex.babywrite.data.HistoryManager.sIntance", and that NoSuchFieldException is kept as the cause. If the PersistentViewState map lookup fails, the message reads "Cannot read static field lib.rmad.app.PersistentViewState.mMap". AssertionError already has a (String, Throwable) constructor, so no import is needed.

Only ReflectiveOperationException is wrapped, exactly as now. An IllegalArgumentException from a wrong value type, or a NullPointerException from a non-static field, still passes through unchanged. The type thrown is still AssertionError, so nothing that catches or expects it behaves differently.

@@ -63,7 +63,7 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw fieldError("read", type, name, e);
         }
     }
 
@@ -73,7 +73,17 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw fieldError("write", type, name, e);
         }
     }
+
+    /**
+     * Names the class and the field in the failure: a NoSuchFieldException names only the field,
+     * so a renamed static field of the app would otherwise be hard to find.
+     */
+    private static AssertionError fieldError(String action, Class<?> type, String name,
+            ReflectiveOperationException e) {
+        return new AssertionError(
+                "Cannot " + action + " static field " + type.getName() + "." + name, e);
+    }
 }
